Every sprite of this kind advances its animation by exactly one step on each update call, so all of them play at the same fixed rate. Map objects and effects often need to play slower than the game's update rate. Sometimes they need to hold their current frame, for example while a scene is paused, without the Animator being released and rebuilt. There is no way to do either today. Add a per-sprite playback rate: a whole number of update calls per animation step, where a value below 1 holds the current frame. The default must keep today's one step per update.

Today update does one thing. When animPlayer is not null it calls animPlayer.tick(). The only control a caller has over playback is whether an Animator exists at all. refresh and init drop it, and prepareFrame rebuilds it from the kept animData. So a sprite either plays at the full update rate or shows nothing. There is no middle ground: a slowed animation is impossible, and so is a frozen frame that still renders.

The need rests on what the class is for: drawing a frame-animated sprite. The sprite is created from map data, with its animId parsed from a string, and then driven by the scene's update loop. The natural knob is therefore on the sprite, not on the shared Animator. I only know Animator through the calls already made here: the constructor, tick, draw and release. So the rate has to be expressed in terms of when tick is called, not inside the Animator.

I add a public int field, tickEvery, defaulting to 1. It is public like animName and animId, which are also set directly by whoever builds the sprite. I also add a private tickCount that counts update calls since the last tick. update then increments tickCount and ticks the Animator once tickCount reaches tickEvery, resetting the count to 0. When tickEvery is 0 or negative, update skips counting and ticking entirely. That holds the current frame while render keeps drawing it, because render only looks at missing and animPlayer.

I considered a separate paused boolean. But a rate below 1 already has no meaningful "every N" reading, so folding the hold into the same field keeps one knob instead of two that can contradict each other. I also considered a fractional speed. That would need a float accumulator and would allow speeds above 1, which would mean several ticks per update. I am not sure the Animator behaves well when ticked repeatedly inside one update, so whole-number slowdown is the safe scope.

The counter should not carry stale progress into a freshly built Animator. A new Animator starts from its first frame, so leftover counts from the old player would make its first frame last a shorter time than the others. prepareFrame is the only place where animPlayer is assigned a new Animator, so I reset tickCount there, right after construction. That makes a separate reset in init or refresh unnecessary, since both leave animPlayer null and nothing ticks until prepareFrame runs again. The header comment says update advances the Animator, which becomes incomplete, so I amend it to state the rate and the hold.

Edge cases: the comparison is >= rather than ==. That way, lowering tickEvery while tickCount is already larger still ticks on the next update instead of counting on indefinitely. Raising it just makes the current frame wait longer. Setting tickEvery back to 1 from a held state resumes immediately, because the count is then at least 0 and reaches 1 on the next call. Since a held sprite never increments tickCount, resuming does not produce a burst of ticks.

A concrete example: with tickEvery at 1, the first update moves tickCount from 0 to 1. That meets the limit, so the count resets to 0 and tick runs. Every update ticks, exactly as the current lines do, so the map loader that creates these sprites gets unchanged behaviour without touching the field. With tickEvery at 3, updates one and two only count, and update three ticks and resets. Over six updates the Animator ticks twice instead of six times. With tickEvery at 0, six updates tick nothing, and render still returns the slot holding the drawable for the current frame.

A test should pin down several things. The default of 1 yields one tick per update. A value of 3 yields a tick on every third call. A value of 0 yields none while render still fills tiles[0]. After refresh and prepareFrame, the first tick of the rebuilt Animator again needs a full tickEvery updates.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame-animated sprite whose animation data is loaded by id on first need. prepareFrame
- * reads the data once and builds an Animator, update advances it, and render draws its current
+ * reads the data once and builds an Animator, update advances it once every tickEvery calls
+ * (never while tickEvery is below 1), and render draws its current
  * frame into a pooled image drawable. refresh and init release the Animator but keep the data, so
  * the next prepareFrame only rebuilds the player. Once a load returns null, missing stays set and
  * the sprite draws nothing.
@@ -25,6 +26,15 @@
 	 * Set when loading returned no data; it stops both further load attempts and drawing.
 	 */
 	boolean missing = false;
+	/**
+	 * Number of update calls per Animator tick; 1 plays at full speed, 2 at half speed, and 0 or
+	 * less holds the current frame.
+	 */
+	public int tickEvery = 1;
+	/**
+	 * update calls counted since the last tick; reset whenever a new Animator is built.
+	 */
+	private int tickCount = 0;
 	/**
 	 * Single slot returned by render; slot 0 holds this frame's drawable or null.
 	 */
@@ -78,6 +88,7 @@
 				}
 			}
 			animPlayer = new Animator(animData);
+			tickCount = 0;
 			LogUtil.debug("ＡnmSprite", "anm " + animId
 					+ " " + "reload");
 		}
@@ -99,8 +110,12 @@
 	@Override
 	public final void update() {
 
-		if (animPlayer != null) {
-			animPlayer.tick();
+		if (animPlayer != null && tickEvery > 0) {
+			tickCount++;
+			if (tickCount >= tickEvery) {
+				tickCount = 0;
+				animPlayer.tick();
+			}
 		}
 	}
 }
